The network-error handling in the base dialog fragment always dismisses the fragment, whatever happened. A dialog that wants to stay open after a failed request, so the user can correct input or retry, has to replace the whole error handler and copy its toast and alert logic. The handler is also hard to maintain: the re-login dialog is built in two identical branches with overlapping code lists, and each one-button alert repeats the same builder chain. Subclasses should be able to choose whether the fragment closes after an error. Default behaviour must stay exactly as it is.

Today httpWarn classifies a ResultBean and reacts with a toast or a DDialog, and every path ends in dismiss(). A null bean goes through the NetWorkUtils check, may show the "请检查网络后重试" toast, then calls dismiss() and returns. Code 450 opens a one-button DDialog with the bean's error text. Two branches open the re-login dialog. Code 1040 opens the service-expired dialog. Anything else either shows the error as a toast or returns early with a dismiss. After all of that a final dismiss() runs. The class header says this openly: every path ends by dismissing the fragment.

That fixed ending is the real limitation. A fragment that fires a request and gets back, for example, code 500 with an error text shows the toast and then disappears. It can't stay on screen so the user can fix what they typed and try again. The only way around it today is to override httpWarn entirely, which is what the splash privacy dialogs do. A subclass that only wants the closing behaviour changed would have to copy the 450, re-login and 1040 handling, and the copy would drift from the base. What I want is a small overridable decision that the handler consults at the end of every path. It returns true by default, so nothing changes for existing subclasses.

While I am in the handler, the structure makes that single decision point awkward to add. The dismiss happens in three places: the null branch, the early return in the last else, and the tail. A hook bolted onto each of those would be easy to miss on the next edit. So I am rewriting httpWarn so that every path funnels into one private finishHttpWarn. It calls dismiss() only when shouldDismissOnHttpWarn(bean) allows it. The null branch keeps its early return but calls finishHttpWarn(null) instead of dismiss(). The code branches fall through to a single finishHttpWarn(bean) at the bottom.

The re-login handling has a concrete defect in readability. The first branch tests 80001, 801, 802, 803 and 826. The second tests 401, 801, 802, 803 and 826. Since the first branch already takes 801, 802, 803 and 826, those four codes can never reach the second, which in practice only handles 401. Both branches build exactly the same dialog: title "重新登录", text "您未登录，请重新登录", setDDCancelTouch(false), setKeyBack(false), a "确定" button in cff4400, and a listener that only dismisses. I am collapsing this into one branch driven by a static array of codes, {80001, 401, 801, 802, 803, 826}, checked by a small isReLoginCode loop. I chose a plain int array and a loop over a HashSet because six values don't justify an extra import or boxing. A switch would also work, but it would spread the list across case labels far from the other code constants.

The 450 dialog and the re-login dialog share the same chain apart from a title and setKeyBack(false). I am moving that chain into a private showOneButtonDialog(title, center, blockBack). It keeps the original call order: setTitle, setCenter, setDDCancelTouch, setKeyBack, setLeftBtn, setOnLeftClickListener, create. A null title skips setTitle, because the 450 dialog never called it and I don't want to guess what DDialog does with a null title. blockBack is false for 450 because that dialog never called setKeyBack. Whatever DDialog's default back-key behaviour is stays in effect there. The builder methods are already chained on one DDialog, so calling some of them as separate statements on the same instance should be equivalent. That assumes the setters return the same dialog, which the chaining strongly suggests.

The anonymous OnLeftClickListener that only calls dialog.dismiss() appears three times in the handler and once more in showServerOverdueDialog. It holds no state; it acts only on the DDialog passed to onClick. So a single static final CLOSE_ON_CLICK instance can serve all of them, including the static showServerOverdueDialog. That removes the last copy of the listener without changing what the button does.

I am leaving the service-expired dialog as its own static method. It inflates dialog_server_overdue, puts the error into tvMessage, and passes a View to setCenter, so it doesn't fit the string-based helper. Only its listener changes. The 450 and 1040 literals become named constants next to the re-login array, so all the codes the handler reacts to sit in one place near the fields.

The success check stays exactly as it was, 200 to 299 inclusive, extracted into isSuccessCode so the final else-if reads as one condition. The last branch becomes an else-if: a non-empty error on a non-2xx code shows the toast. Otherwise nothing is shown and control falls to finishHttpWarn. The old code also dismissed on that path, just earlier, so the observable result is the same when the hook returns true. I am keeping the existing null-bean condition as written, including the toast only appearing when the network type is not NONE. Changing it would alter what users see, and that is not what this work is about.

Walking through examples. Take a bean with code 802. Today it hits the first re-login branch, shows the dialog and reaches the tail dismiss(). With the new lines isReLoginCode(802) is true, showOneButtonDialog("重新登录", "您未登录，请重新登录", true) builds the identical dialog, and finishHttpWarn dismisses because the default hook returns true. Code 401 follows the same path: today through the second branch, afterwards through the merged one.

A bean with code 500 and error "x" today shows a toast "x" and then dismisses at the tail. Under the new lines the toast is the same. If a subclass overrides the hook to return false for that bean, the toast still appears but the fragment stays open, which is the point of the feature. A bean with code 200 and any error shows nothing in both versions and is dismissed by default.

The hook receives the bean, or null when the request produced none, so a subclass can decide per case. For example, it can stay open on validation errors but close on re-login, where the app probably navigates away. I am placing it with the other overridable members at the end of the class as a protected non-abstract method. The existing subclasses then compile unchanged, and the ones that override httpWarn entirely never reach it. It is consulted after the toast or DDialog is shown, so keeping the fragment open never suppresses the message.

The number of dismiss() calls per invocation matters for the default. The old code called it exactly once on every path, including the early return in the else branch. The new code also calls finishHttpWarn exactly once per path, because the null branch returns right after its call and every other branch falls through to the single call at the bottom. The class header and the comments inside httpWarn currently describe an unconditional dismiss, so I am rewording them to say the ending goes through the hook, which by default still dismisses.

A test should pin down several things. With a subclass using the default hook, dismiss() runs once for a null bean and for codes 450, 401, 80001, 826, 1040, 500 with an error, and 200. A subclass returning false keeps the fragment showing for each of those while the toast or DDialog still appears. Codes 801, 802, 803 and 826 all produce the re-login dialog with setKeyBack(false). The 450 dialog never receives setKeyBack or setTitle. And a 2xx code with a non-empty error still shows no toast.

@@ -3,8 +3,8 @@
  * through initView() and then initData() once the view exists. Gravity and background are kept in
  * fields and applied to the window only in onStart, where cancelling and the back key are also
  * routed to the abstract hooks. As an IHttpResult, httpWarn turns a missing or non-success
- * ResultBean into a toast or a DDialog, and every path through it ends by dismissing this
- * fragment.
+ * ResultBean into a toast or a DDialog, and every path through it ends by asking
+ * shouldDismissOnHttpWarn whether to dismiss this fragment; by default it always does.
  */
 package com.galbenex.cp_base.view;
 
@@ -43,6 +43,20 @@
      * ContextCompat.getColor, which throws if the id is not a color resource.
      */
     private int bgColor  = R.color.transparent;
+
+    /** Code whose error text is shown in a one-button DDialog. */
+    private static final int CODE_ERROR_DIALOG = 450;
+    /** Code that opens the service-expired dialog. */
+    private static final int CODE_SERVER_OVERDUE = 1040;
+    /** Codes that open the re-login dialog. */
+    private static final int[] RE_LOGIN_CODES = {80001, 401, 801, 802, 803, 826};
+    /** Shared "确定" listener for every one-button DDialog; it only closes the dialog it is given. */
+    private static final DDialog.OnLeftClickListener CLOSE_ON_CLICK = new DDialog.OnLeftClickListener() {
+        @Override
+        public void onClick(DDialog dialog) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,70 +130,32 @@
     @Override
     public void httpWarn(ResultBean bean, String message) {
         // A null bean shows the network toast only when NetWorkUtils reports a type other than
-        // NONE, then dismisses and skips the code checks.
+        // NONE, then skips the code checks and goes straight to finishHttpWarn.
         if (bean == null) {
             if (NetWorkUtils.checkNetWork(getActivity()) != NetWorkUtils.NetWorkType.NONE) {
                 new DToast(getActivity(), "请检查网络后重试").show();
             }
-            dismiss();
+            finishHttpWarn(null);
             return;
         }
-        if (bean.getCode() == 450){
-            // The 450 dialog, and the re-login dialog for codes 80001, 801, 802, 803, 826 and 401,
-            // ignore outside touches and have one button that only closes them.
-            new DDialog(getActivity())
-                    .setCenter(bean.getError())
-                    .setDDCancelTouch(false)
-                    .setLeftBtn("确定", R.color.cff4400)
-                    .setOnLeftClickListener(new DDialog.OnLeftClickListener() {
-                        @Override
-                        public void onClick(DDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-        }else if(bean.getCode() == 80001 || bean.getCode() == 801 || bean.getCode() == 802 || bean.getCode() == 803 || bean.getCode() == 826){
-            new DDialog(getActivity())
-                    .setTitle("重新登录")
-                    .setCenter("您未登录，请重新登录")
-                    .setDDCancelTouch(false)
-                    .setKeyBack(false)
-                    .setLeftBtn("确定", R.color.cff4400)
-                    .setOnLeftClickListener(new DDialog.OnLeftClickListener() {
-                        @Override
-                        public void onClick(DDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-        }else if(bean.getCode() == 401 || bean.getCode() == 801 || bean.getCode() == 802 || bean.getCode() == 803 || bean.getCode() == 826){
-            new DDialog(getActivity())
-                    .setTitle("重新登录")
-                    .setCenter("您未登录，请重新登录")
-                    .setDDCancelTouch(false)
-                    .setKeyBack(false)
-                    .setLeftBtn("确定", R.color.cff4400)
-                    .setOnLeftClickListener(new DDialog.OnLeftClickListener() {
-                        @Override
-                        public void onClick(DDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-        } else if (bean.getCode() == 1040) {
+        int code = bean.getCode();
+        if (code == CODE_ERROR_DIALOG) {
+            // The 450 dialog and the re-login dialog ignore outside touches and have one button
+            // that only closes them; only the re-login dialog also calls setKeyBack(false).
+            showOneButtonDialog(null, bean.getError(), false);
+        } else if (isReLoginCode(code)) {
+            showOneButtonDialog("重新登录", "您未登录，请重新登录", true);
+        } else if (code == CODE_SERVER_OVERDUE) {
             //弹出Dialog提示
             showServerOverdueDialog(getActivity(),bean);
-        } else {
-            // Example: code 500 with a non-empty error shows a toast and then dismisses below.
-            // Code 200, or any code with an empty error, skips the toast and dismisses at once.
-            if (!TextUtils.isEmpty(bean.getError()) && !(bean.getCode() >= 200 && bean.getCode() <= 299)) {
-                new DToast(getActivity(), bean.getError()).show();
-            }else {
-                dismiss();
-                return;
-            }
-
-        }
-        // Reached after the 450, re-login, 1040 and toast branches, so the fragment closes even
-        // when it has just opened a DDialog.
-        dismiss();
+        } else if (!TextUtils.isEmpty(bean.getError()) && !isSuccessCode(code)) {
+            // Example: code 500 with a non-empty error shows a toast. Code 200, or any code with an
+            // empty error, shows nothing; both then reach finishHttpWarn below.
+            new DToast(getActivity(), bean.getError()).show();
+        }
+        // Reached after every branch, so whether the fragment closes, even when it has just
+        // opened a DDialog, is decided in one place.
+        finishHttpWarn(bean);
     }
 
     /**
@@ -194,12 +170,50 @@
                 .setTitle("您的服务已到期",R.color.c333333)
                 .setCenter(view)
                 .setLeftBtn("确定", R.color.cff4400)
-                .setOnLeftClickListener(new DDialog.OnLeftClickListener() {
-                    @Override
-                    public void onClick(DDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).create();
+                .setOnLeftClickListener(CLOSE_ON_CLICK)
+                .create();
+    }
+
+    /**
+     * Builds and shows a DDialog that ignores outside touches and has one "确定" button that only
+     * closes it. A null title leaves the title unset; blockBack also calls setKeyBack(false).
+     */
+    private void showOneButtonDialog(@Nullable String title, String center, boolean blockBack) {
+        DDialog dialog = new DDialog(getActivity());
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        dialog.setCenter(center)
+                .setDDCancelTouch(false);
+        if (blockBack) {
+            dialog.setKeyBack(false);
+        }
+        dialog.setLeftBtn("确定", R.color.cff4400)
+                .setOnLeftClickListener(CLOSE_ON_CLICK)
+                .create();
+    }
+
+    private static boolean isReLoginCode(int code) {
+        for (int reLoginCode : RE_LOGIN_CODES) {
+            if (reLoginCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code <= 299;
+    }
+
+    /**
+     * Ends every path of httpWarn exactly once: dismisses this fragment unless
+     * shouldDismissOnHttpWarn returns false for the bean.
+     */
+    private void finishHttpWarn(@Nullable ResultBean bean) {
+        if (shouldDismissOnHttpWarn(bean)) {
+            dismiss();
+        }
     }
     @Override
     public Context getCurrentContext() {
@@ -218,4 +232,15 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Asked at the end of every httpWarn call, after any toast or DDialog has been shown.
+     * Returns true by default, so the fragment is dismissed on every path; a subclass can return
+     * false to keep it open, for example so the user can retry.
+     *
+     * @param bean the result handed to httpWarn, or null when the request produced none
+     */
+    protected boolean shouldDismissOnHttpWarn(@Nullable ResultBean bean) {
+        return true;
+    }
 }
